In PaymentMethod, what the UI shows for a payment type is spread over three separate mappings. title and instaTitle each list the same localized strings for every type, and imageResource lists the types a third time for the logos. Rewording one type or introducing a new one means finding and matching all three, and a missed title leaves two screens disagreeing. Each type's title and image should be stated together, in one place. Every value returned today must stay the same, including the UNKNOWN cases, and subclasses must still be able to override each property independently.

The three getters title, instaTitle and imageResource all begin by asking the same question: which PaymentType does the wrapped response carry? Each answers it with its own when expression over all six types. The first two are identical in every branch, and the third follows the same list of types but yields an image instead of a string.

The cost lies in what happens when something changes. If the wording for SEPA should come from another string resource, both title getters need the change, and nothing in the compiler objects when only one receives it. The comment on instaTitle even describes this as a property of the code: a change to one mapping does not carry over to the other. I see no branch in which the two differ, so the independence currently buys nothing and only leaves room for drift.

A new payment type is slightly better protected, because each when is used as an expression and has to be exhaustive. The compiler would therefore point at all three getters. It would still not relate them to each other, so the author fills in two titles and a logo in three places and has to check by eye that they belong to the same type.

I want one entry per type that holds both facts, the title resource and the image. A small private class, TypeDisplay, carries the two values, and a private getter, typeDisplay, picks the right instance for the response's type. The when stays exhaustive without an else branch, so a new PaymentType still fails to compile until someone supplies an entry, and that entry requires both arguments.

The simplest way to remove the title duplication would be to let instaTitle return title. That is wrong here, because title is open. A subclass that overrides title with its own text would then silently change instaTitle as well, whereas today instaTitle keeps the standard text unless it is overridden itself. I therefore put the shared lookup in a private defaultTitle getter and let both open properties read that. Overriding one leaves the other alone, exactly as now.

This matters because subclasses do exist: the credit card, SEPA and cash register methods, among others, extend PaymentMethod. I have not checked which properties each of them overrides, and with this arrangement I do not need to. The names, types and open modifiers of the three properties stay as they are, so existing overrides continue to compile.

I also considered storing the display entry in a field when the object is constructed. The getters currently read paymentMethodResponse.paymentType on every access, and a stored value would freeze the type seen at construction. It would also become part of the object's state, and PaymentMethod is Serializable, so the serialized form would grow by a field whose class would have to be serializable too. A computed getter avoids both problems. Its price is one small short-lived object per read, which is negligible next to a string or resource lookup.

UNKNOWN is the case that needs care, since it has neither a title resource nor an image. I model that with null for both values rather than with a special resource id. In defaultTitle, a null titleResId returns paymentMethodResponse.title before ContextProvider is touched. In imageResource, a null image returns 0 before MscoImageProvider is asked. Both match the present branches, including the fact that an UNKNOWN response without a title yields null.

It is tempting to return a generic fallback image for UNKNOWN instead of 0 while I am working here. I leave that out. A caller may well test for 0 to decide what to draw, and changing the value would be a visible difference that has nothing to do with where the mapping lives.

Take a response of type PAY_AT_CASH_REGISTER. Under the present lines, title and instaTitle each find their own branch and both resolve sc_payment_type_pay_at_cash_register, while imageResource reaches a branch that this type shares with another one. Under the new lines, typeDisplay yields one entry with that same string resource and that same shared image, and all three getters read from it. The sharing is now written as two entries naming one image, so I note in the comment that this is intended and not a copying slip.

Now take an UNKNOWN response whose title is "Voucher". Today title and instaTitle both return "Voucher" and imageResource returns 0. With the new lines the entry holds two nulls, so defaultTitle falls through to "Voucher" for both titles, and imageResource again returns 0. If the response's title is null instead, both titles are null before and after.

The method getTitleWhenSelectedAsPrimary needs no attention, because it defaults to title and title keeps its result. The payment methods activity calls it on the primary method to build its text, and it receives the same string as before, whether or not a subclass overrides title.

Some comments have to move with the code. The one on instaTitle becomes false and should now say that the standard text is shared while overrides stay separate. The explanation of the UNKNOWN fallback belongs on defaultTitle, where the decision is made, and the remark about the shared logo belongs on the entries. The summary at the top of the file should also say that each type has a single entry.

A test should run through every PaymentType and compare title, instaTitle and imageResource with the expected resources, so that a swapped entry is caught. It should cover UNKNOWN with and without a response title, and check that the image provider is not consulted for it. One more case deserves pinning down: a method that overrides only title must still return the standard text from instaTitle. That case guards against someone later simplifying instaTitle into a plain alias of title.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PaymentMethodResponse to the UI as display and state values through computed getters,
- * so every read reflects the response's current fields. Titles and images are picked per
- * PaymentType, using localized strings from ContextProvider and resource ids from
- * MscoImageProvider. Card colours, gradient and image come from the optional cardDisplayInfo.
+ * so every read reflects the response's current fields. Each PaymentType has a single entry that
+ * names its title string and its image; the localized strings come from ContextProvider and the
+ * resource ids from MscoImageProvider. Card colours, gradient and image come from the optional
+ * cardDisplayInfo.
  * Subclasses override the open getters to change text or background. The only setter, primary,
  * writes straight back into the wrapped response.
  */
@@ -24,20 +25,11 @@
 sealed class PaymentMethod(private val paymentMethodResponse: PaymentMethodResponse) : Serializable {
 
     /**
-     * Each known type gets a fixed localized string. Only UNKNOWN falls back to the title sent in
-     * the response, so it is the one case that can yield null.
+     * The standard title of the payment type, unless a subclass overrides it. Null only for an
+     * UNKNOWN type whose response has no title.
      */
     open val title: String?
-        get() = when (paymentMethodResponse.paymentType) {
-            PaymentType.CCARD -> ContextProvider.context.getString(R.string.sc_payment_type_credit_card)
-            PaymentType.PAYPAL -> ContextProvider.context.getString(R.string.sc_payment_type_paypal)
-            PaymentType.SOFORTUEBERWEISUNG -> ContextProvider.context.getString(R.string.sc_payment_type_sofort)
-            PaymentType.SEPA -> ContextProvider.context.getString(R.string.sc_payment_type_sepa)
-            PaymentType.PAY_AT_CASH_REGISTER -> ContextProvider.context.getString(R.string.sc_payment_type_pay_at_cash_register)
-            PaymentType.UNKNOWN -> {
-                paymentMethodResponse.title
-            }
-        }
+        get() = defaultTitle
 
     /**
      * Defaults to title and is open, so a subclass can show different text when the method is
@@ -49,20 +41,11 @@
         get() = paymentMethodResponse.subtitle
 
     /**
-     * Repeats the title mapping on its own, so a change to one mapping does not carry over to the
-     * other.
+     * Starts from the same standard title as [title], but does not read [title] itself, so a
+     * subclass that overrides one of the two leaves the other unchanged.
      */
     open val instaTitle: String?
-        get() = when (paymentMethodResponse.paymentType) {
-            PaymentType.CCARD -> ContextProvider.context.getString(R.string.sc_payment_type_credit_card)
-            PaymentType.PAYPAL -> ContextProvider.context.getString(R.string.sc_payment_type_paypal)
-            PaymentType.SOFORTUEBERWEISUNG -> ContextProvider.context.getString(R.string.sc_payment_type_sofort)
-            PaymentType.SEPA -> ContextProvider.context.getString(R.string.sc_payment_type_sepa)
-            PaymentType.PAY_AT_CASH_REGISTER -> ContextProvider.context.getString(R.string.sc_payment_type_pay_at_cash_register)
-            PaymentType.UNKNOWN -> {
-                paymentMethodResponse.title
-            }
-        }
+        get() = defaultTitle
 
     open val instaSubtitle: String?
         get() = paymentMethodResponse.subtitle
@@ -80,34 +63,13 @@
         get() = null
 
     /**
-     * UNKNOWN returns 0 straight from the getter without asking the image provider.
-     * PAY_AT_CASH_REGISTER shares the SOFORT logo.
+     * A type without an image, which is only UNKNOWN, returns 0 without asking the image provider.
      */
     open val imageResource: Int
-        get() { return MscoImageProvider.instance.getImageResId(
-            when (paymentMethodResponse.paymentType) {
-                PaymentType.CCARD -> {
-                    MscoImage.ADD_CREDIT_CARD
-                }
-
-                PaymentType.PAYPAL -> {
-                    MscoImage.LOGO_PAYPAL
-                }
-
-                PaymentType.SOFORTUEBERWEISUNG,
-                PaymentType.PAY_AT_CASH_REGISTER -> {
-                    MscoImage.LOGO_SOFORT
-                }
-
-                PaymentType.SEPA -> {
-                    MscoImage.LOGO_SEPA
-                }
-
-                PaymentType.UNKNOWN -> {
-                    return 0
-                }
-            }
-        ) }
+        get() {
+            val image = typeDisplay.image ?: return 0
+            return MscoImageProvider.instance.getImageResId(image)
+        }
 
     /**
      * Resource id of a generic payment image that does not depend on the payment type.
@@ -134,6 +96,46 @@
             GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> GradientDrawable.Orientation.BL_TR
             GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+    /**
+     * The single place that says what the UI shows for each payment type. It is computed on every
+     * read, so it follows the response and adds no state to the serialized object.
+     * PAY_AT_CASH_REGISTER has no image of its own and intentionally uses LOGO_SOFORT.
+     */
+    private val typeDisplay: TypeDisplay
+        get() = when (paymentMethodResponse.paymentType) {
+            PaymentType.CCARD -> TypeDisplay(
+                titleResId = R.string.sc_payment_type_credit_card,
+                image = MscoImage.ADD_CREDIT_CARD
+            )
+            PaymentType.PAYPAL -> TypeDisplay(
+                titleResId = R.string.sc_payment_type_paypal,
+                image = MscoImage.LOGO_PAYPAL
+            )
+            PaymentType.SOFORTUEBERWEISUNG -> TypeDisplay(
+                titleResId = R.string.sc_payment_type_sofort,
+                image = MscoImage.LOGO_SOFORT
+            )
+            PaymentType.SEPA -> TypeDisplay(
+                titleResId = R.string.sc_payment_type_sepa,
+                image = MscoImage.LOGO_SEPA
+            )
+            PaymentType.PAY_AT_CASH_REGISTER -> TypeDisplay(
+                titleResId = R.string.sc_payment_type_pay_at_cash_register,
+                image = MscoImage.LOGO_SOFORT
+            )
+            PaymentType.UNKNOWN -> TypeDisplay(titleResId = null, image = null)
+        }
+
+    /**
+     * Each known type gets a fixed localized string. Only UNKNOWN falls back to the title sent in
+     * the response, so it is the one case that can yield null.
+     */
+    private val defaultTitle: String?
+        get() {
+            val titleResId = typeDisplay.titleResId ?: return paymentMethodResponse.title
+            return ContextProvider.context.getString(titleResId)
         }
 
     val id get() = paymentMethodResponse.id
@@ -163,4 +165,10 @@
         set(primary) {
             paymentMethodResponse.primary = primary
         }
+
+    /**
+     * Title string and image of one payment type. A null value means that the type has none of its
+     * own and the reading getter has to supply its fallback.
+     */
+    private class TypeDisplay(val titleResId: Int?, val image: MscoImage?)
 }
